The odds strip in the league header row does not reliably stay at the offset of the shared parent scroll view. A header created or expanded while the parent is already scrolled shows its odds from the start, so its captions no longer match the columns below. A header whose strip scrolls less far than the parent drags the parent back. Every bind also hands the parent another listener tied to one row. Every header on screen should follow the parent, and only a real scroll of a header should move the parent.

The provider keeps two scroll views at one offset: the strip under `R.id.horizontal` in each league row, and the shared `prantHorizontal` that comes from the adapter. At present this work is spread over three places. `onCreateViewHolder` scrolls the strip once, `onViewAttachedToWindow` scrolls it again, and `convert` scrolls it a third time after linking both directions. Each of these is a direct `scrollTo` call at a fixed moment, and some of those moments are too early to have any effect.

The reason is how `HorizontalScrollView.scrollTo` works. It clamps the requested x to the range that the laid-out child allows. Before the first layout, both the view and its child have width zero, so any x becomes 0. A new holder is created, bound and attached before RecyclerView measures it, which means all three calls are lost for it. Nothing repeats them after layout.

Expansion has the same weakness. When a row is bound collapsed, `convert` hides the strip with `setGone`, and a strip that is gone gets no layout. Later the payload path in `setArrowSpin` makes it visible, but that code only changes visibility, background and rotation. It never looks at the parent's offset.

Take a concrete case with the parent at scrollX 240. A fresh header is bound collapsed, so `scrollTo(240, 0)` clamps to 0. The user expands it, the strip is laid out for the first time, and it stays at 0 while the parent is at 240. With the new code, the strip's layout listener calls `align` as soon as that layout finishes. The child then has its real width, so the strip moves to 240, or to its own maximum if that is smaller.

The second problem is the reverse link. The strip's scroll change listener calls `prantHorizontal!!.scrollTo(scrollX, scrollY)` for every change, whoever caused it. Suppose the parent moves to 240 and a strip can only reach 200. The parent's listener calls `scrollTo(240, 0)` on the strip, the strip clamps to 200, its own listener fires, and the parent is told to go to 200. The parent is pulled back by a row that was only meant to follow it. Under the new code the strip still stops at 200, but the callback is ignored and the parent stays at 240.

To tell following from leading, I use an `aligning` flag that is true only while `moveStrip` calls `scrollTo`. The scroll change callback runs synchronously inside that call, so a plain boolean on the main thread is enough and no posting or counter is needed. One other source of scrolls remains: `HorizontalScrollView` re-clamps its own offset during layout, for instance when its content becomes narrower. That is not a user scroll either, so the callback also checks `view.isInLayout`. Drags arrive through touch handling and flings through drawing, both outside the layout pass, so they still reach the parent.

The third problem is the listener that `convert` creates on each bind. It is a new anonymous `OnItemScrollView` that captures one row's strip. I have not confirmed whether `setOnScrollListener` replaces the previous listener or adds to a collection, and neither outcome is good. If it replaces, only the most recently bound header follows the parent. If it adds, the parent gathers one listener per bind and keeps references to strips that have long since been rebound or recycled.

I therefore make a single object, `stripSync`, the listener for all rows of this provider. It holds the set of strips that are currently attached and moves each of them in `onScroll`. `attach` adds a strip when its row is attached, and `detach` removes it when the row leaves. With a replacing setter, every header on screen now follows instead of one. With an adding setter, the repeated entries all refer to the same object, and none of them holds on to a particular row by itself.

I considered registering only once, at the first `onCreateViewHolder`. That would be tidier if I were certain that nobody else calls the setter on this parent. However, the parent is shared, and other row providers probably register on it too. If the setter replaces, a one-time registration could be overwritten and the headers would then stop following for good. Handing over the same object on every bind keeps today's registration moment and is safe under both readings. The cost with an adding setter is some repeated passes over the few attached strips, and `scrollTo` with an unchanged offset does nothing.

Another option would be to post an extra `scrollTo` from `setArrowSpin` after the strip becomes visible. That would repair expansion but not new rows, and it would depend on the posted work running after the layout. The layout listener covers creation, expansion and width changes with one rule. It is installed in `link`, which runs once per holder, so rebinding does not add further layout listeners. The scroll change listener moves there as well, because it reads `prantHorizontal` when it fires and needs nothing from the bound bean.

The scroll in `onCreateViewHolder` goes away, since a view without layout could never keep that offset. The scroll at attach stays, because a recycled row already has a width and may return without a fresh layout of its strip. The scroll at bind stays too, as the adapter's parent is read again there and could be a different one. Both now go through `align`, so they no longer push a clamped offset into the parent. The parent lookup was written out twice, and it becomes `refreshPrantHorizontal`, with the same cast and therefore the same `ClassCastException` for an unsupported adapter.

A detached row is no longer scrolled while it is off screen. That is safe, because `onViewAttachedToWindow` aligns it before it is drawn again. Iterating over the set in `onScroll` is also safe: `moveStrip` only scrolls, and it neither attaches nor detaches a row. Vertical values behave as before, so `onScroll` passes `t` through and the alignment calls use 0.

For callers the surface is compatible. Both `SportFBAdapter` and `SportFBPopAdapter` create the provider with no arguments, and that constructor does not change. `prantHorizontal` keeps its name, type and visibility. The differences someone would notice are that headers appear at the right offset after creation and expansion, and that a short header strip no longer pulls the parent back.

A test should use a laid-out parent and real row views. With the parent at 240, it should create and lay out an expanded row and expect 240, then bind a collapsed row, expand it through the payload, lay it out and expect 240 again. With a strip limited to 200, it should move the parent to 240 and expect 200 on the strip and 240 on the parent. Scrolling a strip directly to 120 should put the parent at 120. Finally, two attached rows should both follow one parent scroll, and a detached row should stay put until it is attached again.

@@ -2,9 +2,10 @@
  * Binds the collapsible league header row of a match list and keeps the row's horizontally
  * scrolling odds strip aligned with a shared parent scroll view held by the adapter. The parent is
  * fetched from the adapter when a holder is created and again on every bind. The row is scrolled
- * to the parent's scrollX at creation, attach and bind, so recycled rows pick up the current
- * offset. Binding also links the two scroll views both ways, so parent scrolls move the row and
- * row scrolls move the parent. Full binds read bean.isopen, while the expand/collapse payload path
+ * to the parent's scrollX at attach, at bind and after each layout of its strip, so recycled, new
+ * and freshly expanded rows all pick up the current offset. One listener moves every attached row
+ * with the parent, and a row moves the parent only when it is scrolled itself, never while it is
+ * being aligned. Full binds read bean.isopen, while the expand/collapse payload path
  * reads isExpanded and animates the arrow.
  */
 package com.ld.sport.ui.sport.adapter.provider
@@ -36,55 +37,54 @@
      */
     var prantHorizontal: PrantHorizontalScrollView? = null
 
+    /**
+     * The one listener this provider hands to the shared parent, for all of its rows.
+     */
+    private val stripSync = OddsStripSync()
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
 
         val horizontalScrollView = holder.getView<HorizontalScrollView>(R.id.horizontal)
         // Attach follows creation, so prantHorizontal is already set here; this realigns a
-        // recycled row with wherever the parent moved while the row was off screen.
-        horizontalScrollView.scrollTo(prantHorizontal!!.scrollX, 0)
-
+        // recycled row with wherever the parent moved while the row was off screen, and lets it
+        // follow the parent from now on.
+        stripSync.attach(horizontalScrollView)
+
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stripSync.detach(holder.getView<HorizontalScrollView>(R.id.horizontal))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var holder = super.onCreateViewHolder(parent, viewType)
-        val adapter = getAdapter()
-        // An adapter that is neither SportFBAdapter nor SportFBPopAdapter fails the cast below
-        // with ClassCastException.
-        if (adapter is SportFBAdapter) {
-            prantHorizontal = adapter.prantHorizontal
-        } else prantHorizontal = (adapter as SportFBPopAdapter).prantHorizontal
-
-        var horizontalScrollView = holder.getView<HorizontalScrollView>(R.id.horizontal)
-        horizontalScrollView.scrollTo(prantHorizontal!!.scrollX, 0)
+        refreshPrantHorizontal()
+        // The strip has no width yet, so it cannot be scrolled here; link aligns it after layout.
+        stripSync.link(holder.getView<HorizontalScrollView>(R.id.horizontal))
         return holder
     }
 
-    override fun convert(holder: BaseViewHolder, item: BaseNode) {
-        var bean = item as LeagueMatchBean
-        holder.setText(R.id.tv_match_name, bean.d_name)
-
-        //  获取Activity中的HorizontalScrollView1
+    /**
+     * Reads the shared parent from the adapter. An adapter that is neither SportFBAdapter nor
+     * SportFBPopAdapter fails the cast below with ClassCastException.
+     */
+    private fun refreshPrantHorizontal() {
         val adapter = getAdapter()
         if (adapter is SportFBAdapter) {
             prantHorizontal = adapter.prantHorizontal
         } else prantHorizontal = (adapter as SportFBPopAdapter).prantHorizontal
-
-        //  获取ListView中的HorizontalScrollView2
-        val horizontalScrollView = holder.getView<HorizontalScrollView>(R.id.horizontal)
-        // Each bind registers a listener on the shared parent that captures this row's scroll
-        // view; offsets pass through unchanged, so a parent at l=240 puts the row at x=240.
-        prantHorizontal!!.setOnScrollListener(object : OnItemScrollView {
-            override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                horizontalScrollView.scrollTo(l, t)
-            }
-        })
-        // Reverse direction: dragging this row scrolls the shared parent to the same x and y.
-        horizontalScrollView.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            prantHorizontal!!.scrollTo(scrollX, scrollY)
-        }
-        // 让HorizontalScrollView2滚动到HorizontalScrollView1当前的位置
-        horizontalScrollView.scrollTo(prantHorizontal!!.scrollX, 0)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BaseNode) {
+        var bean = item as LeagueMatchBean
+        holder.setText(R.id.tv_match_name, bean.d_name)
+
+        refreshPrantHorizontal()
+        // Every bind passes the same listener object, so no bind ties its own row to the parent.
+        prantHorizontal!!.setOnScrollListener(stripSync)
+        stripSync.align(holder.getView<HorizontalScrollView>(R.id.horizontal))
         var iv = holder.getView<ImageView>(R.id.iv)
         // Rotation is 0 when open and 180 when collapsed, the same end values setArrowSpin
         // animates to.
@@ -151,6 +151,7 @@
             }
         }
         holder.setGone(R.id.tv_num, entity.isExpanded)
+        // Showing the strip triggers its layout, and stripSync aligns it with the parent then.
         holder.setGone(R.id.horizontal, !entity.isExpanded)
         holder.setBackgroundResource(
             R.id.ll_root,
@@ -168,4 +169,61 @@
 
     override val layoutId: Int
         get() = R.layout.item_sport_match_node
+
+    /**
+     * Keeps the odds strips of all attached league rows at the offset of the shared parent, and
+     * moves the parent when one of the strips is scrolled.
+     */
+    private inner class OddsStripSync : OnItemScrollView {
+        private val attachedStrips = mutableSetOf<HorizontalScrollView>()
+
+        /**
+         * True while a strip is being moved to the parent's offset.
+         */
+        private var aligning = false
+
+        /**
+         * Offsets pass through unchanged, so a parent at l=240 puts every strip that can scroll
+         * that far at x=240.
+         */
+        override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
+            for (strip in attachedStrips) {
+                moveStrip(strip, l, t)
+            }
+        }
+
+        /**
+         * Installs the listeners a strip needs; called once for each created holder.
+         */
+        fun link(strip: HorizontalScrollView) {
+            // A strip that cannot scroll as far as the parent stops early, and a layout may clamp
+            // its offset; neither may pull the parent back.
+            strip.setOnScrollChangeListener { view, scrollX, scrollY, _, _ ->
+                if (!aligning && !view.isInLayout) {
+                    prantHorizontal!!.scrollTo(scrollX, scrollY)
+                }
+            }
+            // Before its first layout a strip clamps every offset to 0, so align it afterwards.
+            strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> align(strip) }
+        }
+
+        fun attach(strip: HorizontalScrollView) {
+            attachedStrips.add(strip)
+            align(strip)
+        }
+
+        fun detach(strip: HorizontalScrollView) {
+            attachedStrips.remove(strip)
+        }
+
+        fun align(strip: HorizontalScrollView) {
+            moveStrip(strip, prantHorizontal!!.scrollX, 0)
+        }
+
+        private fun moveStrip(strip: HorizontalScrollView, x: Int, y: Int) {
+            aligning = true
+            strip.scrollTo(x, y)
+            aligning = false
+        }
+    }
 }
